The two arm injections repeat the same decision in mirror image. Each one checks that the entity is the local player and that the arm is in the ITEM pose. It then works out whether that arm is the main hand or the off hand, and tests the matching idle counter and toggle. Any future rule has to be written twice with the sides swapped, and a slip on one side would make left-handed and right-handed players act differently. I want this decision made in one place for both arms. For every player, pose, counter value and toggle setting, the result should stay exactly as it is now.

Today poseLeftArm and poseRightArm each run the same chain of checks before the vanilla posing method. If the entity is the local player and the arm's pose is ITEM, they try two branches. In the first, the arm is on the main-arm side, lastMainhandHit has reached hideTick and TOGGLE_SLOT_MODEL[11] is on. In the second, the arm is on the other side, lastOffhandHit has reached hideTick and TOGGLE_SLOT_MODEL[12] is on. Either branch sets that arm's yRot to zero and cancels the callback. The two methods differ only in which pose field and ModelPart they read, and in which HumanoidArm value each branch compares against.

That mirroring is the weak point. The left method pairs HumanoidArm.LEFT with the main-hand counter and HumanoidArm.RIGHT with the off-hand counter. The right method uses the opposite pairing. Nothing ties the two together except care. Any new condition would have to be written four times, once per branch in each method, with the sides flipped by hand. A mistake there would only show up for players with one particular main-arm setting.

The underlying question is the same for both arms. Is this arm's side the entity's main arm? If so the main-hand counter and index 11 apply; if not, the off-hand counter and index 12. Once the question is framed that way, the side of the arm only feeds one comparison against getMainArm. Everything else can live in one shared routine that takes the side, the pose, the ModelPart and the callback. A second small static check can answer "is this hand idle and enabled" from a single boolean for main hand or off hand. Each injection then becomes a one-line call that passes its own arm's fields.

I considered a lighter option: keep both methods and pull out only the counter-and-toggle test. That still leaves the player check, the pose check, the yRot write and the cancellation duplicated, and those are exactly where the two sides could drift. Passing the pose and the ModelPart into the shared routine costs nothing. The mixin already shadows leftArmPose, rightArmPose, leftArm and rightArm, so each injection can hand over its own pair. The helpers are private and live in the mixin class. They should not clash with anything on HumanoidModel, and nothing outside the mixin can call them. The injection methods keep their names, signatures and @Inject targets, so Mixin applies them as before.

I need to be sure the collapsed logic matches the old else-if chain in every case. The old first branch needs the arm to be on the main side. The second needs it to be on the other side. getMainArm returns either LEFT or RIGHT, so for a given arm exactly one of those side tests can hold. If the arm is on the main side but the main hand is not yet idle, the second branch's side test fails and vanilla runs. The new code checks only the main-hand counter in that case, so the outcome is the same. The same holds with the roles swapped. getMainArm is now read once per call instead of up to twice, which cannot change anything within a single frame.

Take a right-handed player whose left arm is in the ITEM pose, with lastOffhandHit at 25, hideTick at 20 and TOGGLE_SLOT_MODEL[12] on. Under the present lines, the LEFT branch fails on the main-arm test. The RIGHT branch then passes because 25 is at least 20, so leftArm.yRot becomes 0.0F and the callback is cancelled. Under the new lines, side LEFT differs from the main arm RIGHT, so the off-hand check runs. It sees 25 against 20 with the toggle on and returns true, giving the same zeroed yRot and cancellation.

Now take a left-handed player whose left arm is in the ITEM pose, with lastMainhandHit at 10 and hideTick at 20. At present the LEFT branch fails because 10 is below 20. The RIGHT branch fails its side test, so vanilla posing runs. In the new code the side matches the main arm, the main-hand check compares 10 with 20 and returns false, and nothing is cancelled. Vanilla posing runs again. Poses other than ITEM, and entities other than the local player, return early before any counter is read, just as the old nested ifs skipped them.

The existing comments need to move with the logic. The explanation that other entities keep vanilla posing belongs in the shared routine, next to the player check, and so does the note that only the ITEM pose is replaced. The worked example about hideTick 20 and 19 ticks belongs with the main-hand branch of the idle check. The mirrored comment in poseRightArm is no longer needed. The file header says each injection reads the counters, toggles and hideTick itself, so it should now say that both hand off to one shared check.

A test for this belongs on the decision itself. For each main-arm setting and each arm, it should confirm which counter and which toggle index are consulted. It should confirm that a counter exactly equal to hideTick counts as idle, one below does not, and a disabled toggle keeps vanilla posing. It should also cover a non-ITEM pose and a non-local entity, and confirm that neither ever cancels.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local player's arm from being posed as holding an item once that hand has gone unused
- * long enough. Each injection runs before the vanilla posing method and reads the idle counters
- * and hideTick from ClientOnlyForgeSetup, plus a per-hand toggle from WeaponsMasterMultiModConfig.
- * When all of these agree, it zeroes the arm's yaw and cancels the rest of the vanilla method.
+ * long enough. Both injections run before the vanilla posing methods and hand off to one shared
+ * check, which works out whether the arm is the main or off hand and reads the matching idle
+ * counter and hideTick from ClientOnlyForgeSetup, plus a per-hand toggle from
+ * WeaponsMasterMultiModConfig. When all of these agree, it zeroes the arm's yaw and cancels the
+ * rest of the vanilla method.
  */
 package com.galsato.weaponmaster.mixin;
 
@@ -33,53 +35,45 @@
     @Shadow @Final
     public ModelPart leftArm;
 
-    @Inject(at = @At("HEAD"), method = "poseLeftArm", cancellable = true)
-    public void poseLeftArm(T entity, CallbackInfo ca) {
+    private void relaxIdleArm(T entity, HumanoidArm side, HumanoidModel.ArmPose pose, ModelPart arm, CallbackInfo ca) {
         // Other entities drawn with this model keep vanilla posing, because the counters track
         // only the local player.
-        if (entity == Minecraft.getInstance().player) {
-            // Only the ITEM pose is replaced; any other pose falls through to vanilla code.
-            if (this.leftArmPose == HumanoidModel.ArmPose.ITEM) {
-                // With a left main arm, the left arm is the main hand, so the main-hand counter
-                // and toggle index 11 apply. For example, with hideTick 20 the counter reaches 20
-                // after 19 ticks without use or a left click.
-                if (entity.getMainArm() == HumanoidArm.LEFT && ClientOnlyForgeSetup.lastMainhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[11].get()) {
-                    leftArm.yRot = 0.0F;
+        if (entity != Minecraft.getInstance().player) {
+            return;
+        }
 
-                    if (ca.isCancellable()) {
-                        ca.cancel();
-                    }
-                } else if (entity.getMainArm() == HumanoidArm.RIGHT && ClientOnlyForgeSetup.lastOffhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[12].get()) {
-                    leftArm.yRot = 0.0F;
+        // Only the ITEM pose is replaced; any other pose falls through to vanilla code.
+        if (pose != HumanoidModel.ArmPose.ITEM) {
+            return;
+        }
 
-                    if (ca.isCancellable()) {
-                        ca.cancel();
-                    }
-                }
+        // The arm on the main-arm side is the main hand; the other arm is the off hand.
+        if (isHandIdle(entity.getMainArm() == side)) {
+            arm.yRot = 0.0F;
+
+            if (ca.isCancellable()) {
+                ca.cancel();
             }
         }
     }
 
+    private static boolean isHandIdle(boolean mainHand) {
+        if (mainHand) {
+            // The main-hand counter and toggle index 11 apply. For example, with hideTick 20 the
+            // counter reaches 20 after 19 ticks without use or a left click.
+            return ClientOnlyForgeSetup.lastMainhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[11].get();
+        }
+
+        return ClientOnlyForgeSetup.lastOffhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[12].get();
+    }
+
+    @Inject(at = @At("HEAD"), method = "poseLeftArm", cancellable = true)
+    public void poseLeftArm(T entity, CallbackInfo ca) {
+        relaxIdleArm(entity, HumanoidArm.LEFT, this.leftArmPose, this.leftArm, ca);
+    }
+
     @Inject(at = @At("HEAD"), method = "poseRightArm", cancellable = true)
     public void poseRightArm(T entity, CallbackInfo ca) {
-        if (entity == Minecraft.getInstance().player) {
-            if (this.rightArmPose == HumanoidModel.ArmPose.ITEM) {
-                // This mirrors poseLeftArm: a right main arm uses the main-hand counter and index
-                // 11, and a left main arm uses the off-hand counter and index 12.
-                if (entity.getMainArm() == HumanoidArm.RIGHT && ClientOnlyForgeSetup.lastMainhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[11].get()) {
-                    rightArm.yRot = 0.0F;
-
-                    if (ca.isCancellable()) {
-                        ca.cancel();
-                    }
-                } else if (entity.getMainArm() == HumanoidArm.LEFT && ClientOnlyForgeSetup.lastOffhandHit >= ClientOnlyForgeSetup.hideTick && WeaponsMasterMultiModConfig.TOGGLE_SLOT_MODEL[12].get()) {
-                    rightArm.yRot = 0.0F;
-
-                    if (ca.isCancellable()) {
-                        ca.cancel();
-                    }
-                }
-            }
-        }
+        relaxIdleArm(entity, HumanoidArm.RIGHT, this.rightArmPose, this.rightArm, ca);
     }
 }
